When the overlay cannot be set up, it still appears. The constructor calls dismiss() when no layout can be chosen or when setup throws, but callers construct the overlay and call show() straight afterwards. That show() then displays a full-screen transparent dialog that is empty or half wired.

A missing layout also travels through an exception path, so an expected situation is logged as "overlay failed". Instead, an overlay whose setup did not complete should stay hidden when show() is called. The no-layout case should close quietly without being logged. Working overlays must behave exactly as today.

The constructor does all of its work inside one try block. It picks a layout for the overlay_content ViewStub, either from SessionState or from the saved layout_id. It inflates the stub and adjusts the title. It swaps the title wrapper to the reminders one, wires the two optional buttons and turns the optional link view into an anchor. When no layout is available, the final else branch calls this.dismiss() and then falls through to stub.inflate(). At that point the stub has no layout resource, and ViewStub.inflate() throws an IllegalArgumentException. The catch block prints the trace, logs it through AppUtils.logException with "overlay failed", and calls dismiss() again.

The real problem is timing. Both dismiss() calls happen inside the constructor, before the dialog was ever shown, so they do nothing useful. The program builds this overlay as new Overlay(getActivity(), params).show(). The show() call comes after the constructor has "dismissed" the dialog, and it displays the dialog anyway. Either path then puts a window on screen. In the no-layout case it is the bare overlay_activity content with an un-inflated stub. In the exception case it is whatever got built before the throw. Either way it is a full-screen dialog with a transparent background. Because the buttons may never have been wired, it can probably only be closed with the back key.

Take savedState null with SessionState's getCount at -1. prevLayoutId stays -1, so getSessionVersion becomes true. The session branch is still skipped because getCount is -1, and the saved-layout branch is skipped because prevLayoutId is -1. The else branch runs, inflate throws, an "overlay failed" entry is logged, and the caller's show() brings up an empty transparent full-screen dialog. With the new lines, the same input dismisses and returns before touching the stub. Nothing is logged, and show() returns without displaying anything.

Take a second input: layout_id 5 saved, with getCount 7. getSessionVersion stays false, the stub gets layout 5, and the title and buttons are set up as before. The overlay is marked ready at the end of the try block, and show() passes through to super.show(). The visible result is identical to today's.

Setup needs to record whether it finished, and show() needs to respect that. I am adding a package-level boolean field, ready. It starts false and is set to true only as the last statement of the try block, after the link handling. Any early return or any exception leaves it false. show() is overridden to return immediately when ready is false and otherwise delegates to super.show(). The caller's call still compiles and still works for every overlay that is set up correctly.

I considered other fixes. Rethrowing from the constructor would crash the calling activity where today it at least survives. A static factory that returns null, or a flag the caller has to check, would both need every call site to change. A call site that missed the change would keep the bug. Overriding show() keeps the check next to the state it depends on and asks nothing of callers. Dialog.show() is the natural point to refuse, since that is where the window is actually added.

For the no-layout case, the else branch now dismisses and returns straight away instead of falling into stub.inflate(). This is an expected outcome of the configuration (no saved layout and no session layout), not a failure. It should no longer produce a stack trace or an "overlay failed" log entry. Genuine failures still go through the existing catch block unchanged. They are printed, logged with the same message, and dismissed, and the only addition is a comment explaining that ready stays false.

While I am in the constructor, I want the stages to be readable as stages. Title handling moves into a private applyTitle method, which takes the session title and the put_quick_start_title flag. Button wiring moves into a private wireButtons method. The bodies keep their conditions, their order and their comments. The session title still goes in front of the layout's own title text, joined by " - ". With no session title, the title is still hidden only when put_quick_start_title was false. The reminders wrapper is still made visible and overlay_title_wrapper is still set to GONE. The close and checkbox buttons still get OverlayDismissListener and OverlayDismissListenerAlt respectively. The titleView local in the constructor becomes unnecessary and goes away. The link block stays where it is, because its text and behaviour are not part of this work.

One consequence needs to be stated plainly. Previously, a layout without one of the title wrappers threw a NullPointerException after inflation. The half-built overlay was then shown anyway, with buttons never wired. Now the exception still propagates out of applyTitle into the same catch, but ready stays false, so the overlay is not shown at all. I count this as the intended fix rather than a regression. The same holds if getParamTwo returns null and the length() call on the title throws: it is logged as before and now stays hidden.

The header comment at the top of the class says that any exception is logged and the dialog dismisses itself. That becomes incomplete, so I am updating it. It should describe the quiet close when no layout can be chosen, the logging of real exceptions, and the fact that show() does nothing in either case. The className field comment stays accurate because className is still assigned in the same two places.

Nothing about the saved-state keys changes. class_name, layout_id, put_quick_start_title and associate_link_id are read exactly as before, and the defaults are unchanged. The dismiss listeners keep receiving the overlay instance. They presumably call dismiss() on an overlay that is showing, which the new show() does not affect. isShowing() still reports the real window state, since the override only skips super.show() and does not fake anything.

A test should pin down four things. First, with no saved state and a session getCount of -1, calling show() leaves isShowing() false and produces no log entry. Second, with a valid saved layout, show() displays the dialog, and a session title of "A" over a layout title "B" yields "A - B". Third, with put_quick_start_title false and no session title, the title is INVISIBLE. Fourth, with a layout lacking the reminders title wrapper, the failure is logged once as "overlay failed" and show() keeps the dialog hidden.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, transparent, untitled dialog that inflates an overlay layout chosen from the saved
  * state or from SessionState. It then adjusts the title, wires the close buttons and an optional
- * link. Any exception during setup is logged and the dialog dismisses itself.
+ * link. When no layout can be chosen the dialog dismisses itself quietly; any exception during
+ * setup is logged and the dialog dismisses itself. In both cases a later show() does nothing, so
+ * a half built overlay never appears.
  */
 package com.mivatia.utils;
 
@@ -28,6 +30,11 @@
 	 * layout is used.
 	 */
 	String className="";
+
+	/**
+	 * Set only once setup has completed; while false, show() keeps the overlay hidden.
+	 */
+	boolean ready = false;
 	
 	public Overlay(Context context, Bundle savedState) {
 		super(context);
@@ -44,7 +51,6 @@
             getWindow().setAttributes(lp);
 
             ViewStub stub;
-            TextView titleView;
             String activityTitle = "";
             int prevLayoutId = -1;
             int assocLinkId = -1;
@@ -73,34 +79,14 @@
             } else if (prevLayoutId != -1) {
                 stub.setLayoutResource(prevLayoutId);
             } else {
+                // Nothing to inflate: close without inflating an empty stub, and leave the
+                // overlay not ready so show() keeps it hidden.
                 this.dismiss();
+                return;
             }
             stub.inflate();
-            titleView = (TextView) findViewById(R.id.overlay_title);
-            // A session title goes before the layout's own title text, so A and B give "A - B".
-            // With no session title, the title is hidden only when put_quick_start_title was
-            // false.
-            if (activityTitle.length() > 0 && titleView != null)
-                titleView.setText(activityTitle+" - "+titleView.getText());
-            else if (!putQuickStartTitle && titleView != null)
-                titleView.setVisibility(View.INVISIBLE);
-            
-            //change layout title to reminders
-            View titleWrapper = findViewById(R.id.reminders_overlay_title_wrapper);
-			// Shows the reminders title wrapper and hides the standard overlay_title_wrapper.
-			titleWrapper.setVisibility(View.VISIBLE);
-			titleWrapper = findViewById(R.id.overlay_title_wrapper);
-			titleWrapper.setVisibility(View.GONE);
-			
-            // Both buttons are optional in the inflated layout; each one found dismisses the
-            // dialog through its own listener.
-            Button b = (Button) findViewById(R.id.overlay_close);
-            if (b != null) {
-                b.setOnClickListener(new OverlayDismissListener(Overlay.this));
-            }
-            b = (Button) findViewById(R.id.overlay_checkbox);
-            if (b != null)
-                b.setOnClickListener(new OverlayDismissListenerAlt(this));
+            applyTitle(activityTitle, putQuickStartTitle);
+            wireButtons();
             
             // A positive link view id turns that view's text into an HTML anchor, and
             // LinkMovementMethod lets taps on it follow the link.
@@ -112,11 +98,61 @@
             	}
             }
 
+            // Only a fully set up overlay may be shown.
+            ready = true;
         } catch (Exception ex) {
         	ex.printStackTrace();
             AppUtils.logException(ex, "overlay failed");
+            // ready stays false, so a later show() does nothing.
             this.dismiss();
         }
 	}
 
+	/**
+	 * Shows the overlay only when its setup finished. Callers call show() right after
+	 * construction, so a dialog whose layout could not be chosen or whose setup threw must
+	 * refuse here.
+	 */
+	@Override
+	public void show() {
+		if (!ready)
+			return;
+		super.show();
+	}
+
+	/**
+	 * Adjusts the inflated layout's title and switches the header to the reminders title wrapper.
+	 */
+	private void applyTitle(String activityTitle, boolean putQuickStartTitle) {
+		TextView titleView = (TextView) findViewById(R.id.overlay_title);
+		// A session title goes before the layout's own title text, so A and B give "A - B".
+		// With no session title, the title is hidden only when put_quick_start_title was
+		// false.
+		if (activityTitle.length() > 0 && titleView != null)
+			titleView.setText(activityTitle+" - "+titleView.getText());
+		else if (!putQuickStartTitle && titleView != null)
+			titleView.setVisibility(View.INVISIBLE);
+
+		//change layout title to reminders
+		View titleWrapper = findViewById(R.id.reminders_overlay_title_wrapper);
+		// Shows the reminders title wrapper and hides the standard overlay_title_wrapper.
+		titleWrapper.setVisibility(View.VISIBLE);
+		titleWrapper = findViewById(R.id.overlay_title_wrapper);
+		titleWrapper.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Both buttons are optional in the inflated layout; each one found dismisses the dialog
+	 * through its own listener.
+	 */
+	private void wireButtons() {
+		Button b = (Button) findViewById(R.id.overlay_close);
+		if (b != null) {
+			b.setOnClickListener(new OverlayDismissListener(Overlay.this));
+		}
+		b = (Button) findViewById(R.id.overlay_checkbox);
+		if (b != null)
+			b.setOnClickListener(new OverlayDismissListenerAlt(this));
+	}
+
 }
